Fever runs on wall time even when the player is not in the game. If they open another app, or another screen such as an ad covers the game mid-fever, the bonus drains away and may be gone on return. A fever should use up its duration only while the game is in front, and carry on with the remaining time when the player comes back.

Today checkFever turns fever on and hands an anonymous lambda to binding.root.postDelayed with fever.durationMillis(). Nothing keeps a reference to that lambda and nothing records when it was posted, so once a fever starts its end is fixed. onPause books the play time into duration and pauses both players, and onResume restarts currentStart and the fitting player, but neither touches the fever. Play time and music therefore stop when the player leaves, while the fever does not. Screens that open over the game probably trigger the same onPause, so watching an ad mid-fever costs bonus time.

Suppose the configured duration is 10000 ms and the player leaves 4000 ms in, then returns after 15000 ms. Under the present lines the lambda fires 6000 ms into the absence, and the player comes back to a normal board. With the new behaviour onPause takes the pending end off the queue and keeps 6000, and onResume posts the end again with 6000, so the full 10000 ms are spent in front of the board. A player who never leaves sees the same single delay as now.

I want a named Runnable for the end plus the time left and the moment the clock last started. Checking a flag when the lambda fires would be smaller, but it could only postpone the end and would not know how much time is owed. I measure with SystemClock.uptimeMillis, because postDelayed counts on that clock too; the wall clock used for duration can jump when the device time is changed. The hooks belong in onResume and onPause beside the play time and the music, since those already define when the game is in front.

Two edges need care. If onPause comes just as the end falls due, say 10005 ms after the start, the subtraction gives -5; keeping zero would read as no fever, and since the Runnable has been removed the fever would never stop. The value is therefore held to at least 1, and the end runs right after the return. The same floor applies to the configured duration, so a zero there still ends the fever. The other edge is checkFever running while the game is not resumed, for instance from a late animation: the time is then only stored, and onResume starts the clock. That check sits in checkFever rather than in the shared start function, because the lifecycle state may not yet read RESUMED inside onResume itself.

When no fever is running both hooks return before touching binding, so ordinary pauses are unaffected. Leaving for good also no longer leaves a pending end on the view. A test should start a fever, pause partway, idle the main looper past the full duration and find isFever still true, then resume and find it false only after the remainder. A second should pause and resume twice, to pin that the time left is reduced each time and not reset.

@@ -160,12 +160,14 @@
     override fun onResume() {
         super.onResume()
         currentStart = System.currentTimeMillis()
+        startFeverClock()
         if (Prefs.getBoolean("BGM_ENABLED", true)) runCatching { (if (isFever) feverPlayer else mediaPlayer)?.start() }
     }
 
     override fun onPause() {
         duration += System.currentTimeMillis() - currentStart
         currentStart = System.currentTimeMillis()
+        holdFeverClock()
         runCatching { mediaPlayer?.pause(); feverPlayer?.pause() }
         super.onPause()
     }
@@ -233,13 +235,38 @@
         }
     }
 
-    /** Every [GameConfig.FeverConfig.stackThreshold] words in a row starts fever for its duration. */
+    /**
+     * Every [GameConfig.FeverConfig.stackThreshold] words in a row starts fever for its duration,
+     * which runs down only while the game is in front.
+     */
     fun checkFever() {
         val fever = config.feverConfig()
         if (isFever || feverStack < fever.stackThreshold()) return
         feverStack = 0
         switchFever(true)
-        binding.root.postDelayed({ switchFever(false) }, fever.durationMillis())
+        feverLeft = fever.durationMillis().coerceAtLeast(1L)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startFeverClock()
+    }
+
+    /** Fever time left when its clock last started or stopped; 0 while no fever runs. */
+    private var feverLeft = 0L
+    private var feverClockStart = 0L
+    private val endFever = Runnable {
+        feverLeft = 0L
+        switchFever(false)
+    }
+
+    private fun startFeverClock() {
+        if (feverLeft <= 0L) return
+        feverClockStart = android.os.SystemClock.uptimeMillis()
+        binding.root.postDelayed(endFever, feverLeft)
+    }
+
+    /** Keeps at least a millisecond, so a fever that was just due still ends on return. */
+    private fun holdFeverClock() {
+        if (feverLeft <= 0L) return
+        binding.root.removeCallbacks(endFever)
+        feverLeft = (feverLeft - (android.os.SystemClock.uptimeMillis() - feverClockStart)).coerceAtLeast(1L)
     }
 
     private fun switchFever(on: Boolean) {
